The clock drift reports can print the wrong verdict when the wall clock changes while the report is being worked out. If the clock is set back at an unlucky moment, the report says "Ok, time still moving forward", although time has just gone backwards, which is the very case it is meant to catch. Each of the six reports should reach its verdict from a single pair of readings, so that backwards, still and forward are always told apart consistently. A tick that comes after that pair no longer counts. Keep the printed messages and the existing methods as they are.

Each of the six reportClockDrift methods stores a baseline in timeNow and then decides between three messages. The weakness is in how the decision is made: the first test calls System.currentTimeMillis() and asks whether the result is below timeNow, and when that is false the second test calls System.currentTimeMillis() again and asks whether that new result equals timeNow. The verdict therefore rests on up to three readings, not two, and the two tests may be looking at different moments.

That matters because the final else is only sound if both tests judged the same value. Not below and not equal means above, but only for one number. Here the "not below" belongs to one reading and the "not equal" belongs to a later one, so the else branch also catches a later reading that is below the baseline. The wall clock is exactly the kind of source where this can happen, since currentTimeMillis follows the system time and can be set back by a user or by time synchronisation.

Take a baseline of 1000. The first test reads 1000, so it is not below and the chain moves on. The clock is then set back, and the second test reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds before the baseline. With one later reading there are only two possibilities: it is taken before the step and is 1000, which gives "Time stood still!", or it is taken after the step and is 400, which gives "Time travelling, woo hoo!". Neither claims forward movement that was never observed.

There is a milder form of the same fault in the other direction. With a baseline of 1000, a first test reading of 1005 and a step back to exactly 1000 before the second test, the present chain prints "Time stood still!" even though it has already seen a later value. Judged on the single pair 1000 and 1005, the answer is "Ok, time still moving forward", which is right for the interval that was measured.

The fix is to take the second reading once, store it in timeLater, and make every comparison against it. The three outcomes then become a proper split of one pair of numbers: lower, equal, higher. No value can slip into a branch that describes something else, whatever the clock does after the second reading has been taken.

I could do that by adding a local to each method and rewriting two conditions in each, leaving six copies of the chain. I prefer to put the classification in one place, printClockDrift, which takes the two readings as parameters. The six chains are identical, and this fault sits in all of them because they were repeated. With the readings passed in, the deciding code has no access to a fresh clock value unless someone deliberately adds one, so the mistake is harder to bring back.

Another option is to switch to System.nanoTime(), which is not affected by changes to the system time. That would defeat the purpose: a report that can say "Time travelling, woo hoo!" needs a clock that is able to go backwards. I also don't want to retry or take extra readings to confirm a step, since that would bring back the question of which reading the verdict belongs to.

I make printClockDrift static because it uses nothing but its two arguments, and I leave it package-private, not private. The backwards case can hardly be provoked through the public methods without changing the device's clock, whereas a test in the same package can simply hand in 1000 and 400. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

One visible shift follows and I accept it. Today, if the first test reads 1000 against a baseline of 1000 and the millisecond turns over before the second test reads 1001, the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". The measured window is shorter, so the still verdict will probably come up slightly more often. It is accurate for the pair compared, and a caller could never rely on which of the two it got, because that already depended on where the millisecond boundary fell.

By the same logic, a step back that happens after timeLater is taken goes unreported. That is a limit of any comparison between two instants and not something to work around here. A step back that is smaller than the time elapsed between the readings can also still look like forward movement. The report only claims how the two values relate, and I want the Javadoc on printClockDrift to say that both readings are fixed by the caller for this reason.

The comment in reportClockDriftOne has to change as well. It explains that "Stood still" depends on the first test's reading and on the reading inside the second test, which stops being true once there is only one later reading. I replace it with a short statement that the later reading is taken once and that all outcomes are judged on the same pair. The three message strings move into printClockDrift character for character, and they still go to System.out.

A test should pin the three outcomes of printClockDrift by capturing System.out: 1000 and 400 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbouring value 999 is worth adding, so the lower boundary is held to one millisecond. For the public methods, a light check that each prints exactly one of the three lines is as much as can be asserted reliably, because the actual readings come from the live clock.

@@ -72,12 +72,27 @@
     }
 
     public void reportClockDriftOne() {
-        // Baseline. "Stood still" prints only when the first test's reading was not below this
-        // value and the reading inside the second test falls in this same millisecond.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
+        // Baseline. The later reading is taken exactly once, so all three outcomes are judged on
+        // the same pair of values.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        printClockDrift(timeNow, timeLater);
+    }
+
+    /**
+     * Prints how the second of two wall-clock readings relates to the first: below it, equal to
+     * it or above it.
+     *
+     * The caller takes both readings beforehand. The wall clock can be set back at any moment, so
+     * reading it again between the tests could let a backwards step pass for forward movement.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     */
+    static void printClockDrift(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,12 +113,8 @@
 
     public void reportClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockDrift(timeNow, timeLater);
     }
 
     public void throwWrappedThree() {
@@ -185,42 +196,26 @@
 
     public void reportClockDriftThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockDrift(timeNow, timeLater);
     }
 
     public void reportClockDriftFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockDrift(timeNow, timeLater);
     }
 
     public void reportClockDriftFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockDrift(timeNow, timeLater);
     }
 
     public void reportClockDriftSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockDrift(timeNow, timeLater);
     }
 
     public Date currentDateTwo() {
